The section header loses what it was told to show when its host is recreated, for example on rotation. The title text and the choice to hide the "more" button live only in the child views. A plain text view does not keep its text across recreation, and visibility is never saved, so after a restore the header falls back to the layout's defaults. The header should remember and restore the title and whether the "more" link is shown. A header that never received a title should still come back exactly as the layout defines it.

Today `setTitle` pushes its two arguments straight into the child views and keeps nothing. It hides or shows `moreButton` with `GONE`/`VISIBLE` and calls `titleView.setText(title)`. The header has no record of what it was asked to display. The only copies of that state are the text of a `TextView` and the visibility flag of the button.

That matters whenever Android tears the view tree down and rebuilds it from saved state. A `TextView` only freezes its text when `freezesText` is set, which the layout probably does not do for a title. View visibility is not part of any saved state. So a header configured with `setTitle("Notifications", false)` probably comes back after recreation with whatever placeholder text `sectionheader_notificationcenter` declares, and with the "more" button at its layout visibility, probably visible. The button the host deliberately hid reappears, and a click on it then reaches the delegate for an action the host did not offer. With the state saved, the same call restores "Notifications" with the button `GONE`.

The natural fix is the standard custom-view state mechanism. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the header's own fields in a `BaseSavedState` subclass. I considered two alternatives. Setting `freezesText` on the title would cover the text but not the button visibility. Reading the state back from the child views at save time would work, but it keeps the children as the source of truth and cannot tell "never configured" apart from "configured to look like the layout". So the header gets its own fields: `title`, `moreLinkEnabled`, and a `titleSet` flag. `setTitle` records all three before it touches the children.

The `titleSet` flag matters for one edge case. If a header is saved before anyone calls `setTitle`, `moreLinkEnabled` is still `false` by default. Blindly replaying it on restore would hide a button the layout shows. On restore I only call `setTitle(savedState.title, savedState.moreLinkEnabled)` when `titleSet` was true at save time. An unconfigured header therefore comes back untouched. A `null` title is a legal argument today, and `Parcel.writeString`/`readString` round-trip `null` faithfully, so that case needs nothing special.

To avoid duplicating the child updates, I move them into a private `applyTitle()` that reads the fields. `setTitle` stores and then applies, and the restore path goes through `setTitle`. The existing comment about `GONE` versus `INVISIBLE` moves with the visibility line, so it stays accurate. Callers see the same behaviour from `setTitle` as before: the same visibility values and the same text.

In `onRestoreInstanceState`, anything that is not our `SavedState` goes to `super` unchanged. That keeps the override safe if some other state object arrives. For our own state I hand `getSuperState()` to `super` before applying the title, as the framework contract expects. `RelativeLayout` dispatches to itself before its children. Since the child `TextView` does not freeze its text, it will not overwrite what the header just set.

`SavedState` needs a `Parcelable.Creator` named `CREATOR`, a constructor from the super state, and a `Parcel` constructor. Its `writeToParcel` must call `super.writeToParcel` before writing `titleSet`, `title` and `moreLinkEnabled`. The `Parcel` constructor reads those fields back in the same order. Booleans go through `writeInt`/`readInt` to stay compatible with old API levels. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View`, so it needs no import. The saved state only lives inside the platform's own instance-state bundle, not on any server or in persisted app data, so introducing it breaks no stored format.

The `eventDelegate` is deliberately not saved. It is an object reference, usually the host view itself. Hosts are expected to reattach it, the way the notification center already calls `setEventDelegate(this)` right after building the header. The framework only saves state for views with an id. The notification center creates its header with `new SectionHeaderView(getContext())` and re-applies the title itself, so it probably keeps working as today. To benefit from restoration, a host must give the header an id, or declare it in XML with one. That still has to be checked for any host that wants it. Nothing in the public surface changes: the constructors, `setTitle`, `setEventDelegate` and the `EventDelegate` interface keep their signatures.

A test should round-trip a header through save and restore and check three cases. After `setTitle("Notifications", false)`, the restored header shows that text and the button is `GONE`. After `setTitle("Notifications", true)`, the button is `VISIBLE`. A header never given a title keeps its layout button visibility after restore. A further case should write `SavedState` to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert that all three fields, including a `null` title, survive unchanged.

@@ -7,6 +7,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,10 @@
     private View contentView;
     private AssetButton moreButton;
     private TextView titleView;
+    // Kept here as well as in the child views, so it can be saved and restored with the view.
+    private String title;
+    private boolean moreLinkEnabled;
+    private boolean titleSet;
 
     public SectionHeaderView(Context context) {
         super(context);
@@ -51,6 +57,36 @@
     }
 
     public final void setTitle(String title, boolean moreLinkEnabled) {
+        this.title = title;
+        this.moreLinkEnabled = moreLinkEnabled;
+        this.titleSet = true;
+        applyTitle();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.titleSet = titleSet;
+        state.title = title;
+        state.moreLinkEnabled = moreLinkEnabled;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A header that was never given a title keeps the layout defaults.
+        if (savedState.titleSet) {
+            setTitle(savedState.title, savedState.moreLinkEnabled);
+        }
+    }
+
+    private void applyTitle() {
         // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
         moreButton.setVisibility(moreLinkEnabled ? VISIBLE : GONE);
         titleView.setText(title);
@@ -84,4 +120,44 @@
     public interface EventDelegate {
         void onMoreClicked();
     }
+
+    /**
+     * Title and "more" link state of the header. The event delegate is not saved and has to be set again.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean titleSet;
+        String title;
+        boolean moreLinkEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleSet = in.readInt() != 0;
+            title = in.readString();
+            moreLinkEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(moreLinkEnabled ? 1 : 0);
+        }
+    }
 }
